When the plugin reports an ad status that our listener API has no callback for, the call is silently dropped, so the app cannot know it happened. Let listeners opt in to receive such statuses with their name and arguments. Existing listeners must keep working unchanged.

The handler compares the plugin's method name with the callbacks this API knows, from onDownloadStart to onLaunch. After the onLaunch branch the chain simply ends and null is returned, so any other name leaves only a debug log line. The delegate interface is looked up by class name in the plugin package, so the plugin probably evolves separately from this API and can grow a status that has no counterpart here.

Adding another abstract method to StatusChangedListener would break every class that implements it, and guessing at specific new callbacks would mean inventing plugin names. I prefer an optional nested interface that extends StatusChangedListener and has one extra method taking the name and the raw arguments. AdData and AdManager both accept a StatusChangedListener and hand it to newProxyInstance, so an opted-in listener goes through the same setters with no signature change. The handler only has to test the listener's type once the known names are exhausted.

Suppose the plugin calls a method named onDownloadCancel with the single argument "42". Today nothing matches and the listener hears nothing. With the new branch, an opted-in listener gets "onDownloadCancel" and an array holding "42", while a plain listener still gets nothing. A call to onLaunch with "42" reaches onLaunch in both cases and never the new method, because the fallback comes last.

Two details need care. A dynamic proxy also sends toString, hashCode and equals to the handler, with Object as the declaring class. Those are not statuses, so I exclude them, and they keep falling through to null. The argument array is also null for a method without parameters, so I pass an empty array and spare implementers that check. The comment saying unlisted names do nothing has to be corrected. A test should pin down the forwarded name and arguments, the empty array, the silence for Object methods, and the unchanged behaviour of a plain listener.

@@ -71,6 +71,18 @@
      */
     void onLaunch(String adId);
 
+    /**
+     * 可选监听，额外接收插件上报的、StatusChangedListener 未定义的状态
+     */
+    interface UnknownStatusListener extends StatusChangedListener {
+        /**
+         * 未知状态
+         * @param name 插件回调的方法名
+         * @param args 插件回调的参数，无参数时为空数组
+         */
+        void onUnknownStatus(String name, Object[] args);
+    }
+
     class Proxy implements InvocationHandler {
         private static final String DELEGATE_CLASS_NAME = "com.meizu.advertise.plugin.views.listener.IStatusChangeListener";
 
@@ -102,7 +114,7 @@
             String name = method.getName();
             AdLog.d("com.meizu.advertise.api AdListener invoke:" + name);
             // Routing matches on the method name only, not its parameter types. A name not listed
-            // below falls through and does nothing.
+            // below goes to an UnknownStatusListener, and does nothing for any other listener.
             if ("onDownloadStart".equals(name)) {
                 String id = (String) args[0];
                 mAdListener.onDownloadStart(id);
@@ -135,6 +147,11 @@
             } else if ("onLaunch".equals(name)) {
                 String id = (String) args[0];
                 mAdListener.onLaunch(id);
+            } else if (mAdListener instanceof UnknownStatusListener
+                    && method.getDeclaringClass() != Object.class) {
+                // toString, hashCode and equals also arrive here, but they are not statuses.
+                Object[] values = args == null ? new Object[0] : args;
+                ((UnknownStatusListener) mAdListener).onUnknownStatus(name, values);
             }
             // invoke returns null on every path.
             return null;
